Every tab in the contextual bottom navigation takes the selection when it is tapped, even a tab that only triggers an action, such as opening a menu. The highlight then leaves the screen the user is still on, and the caller has to put it back.

Callers should be able to mark individual tabs, one at a time or through `setItems`, as reporting taps without ever being selected. Selecting such a tab from code should leave nothing selected. Callers should also be able to ask whether a tab is selectable. Tabs stay selectable by default, and existing Kotlin and Java construction of `Item` must keep compiling.

`onTabClicked` treats every tab as a destination. It stores `view.isSelected` in `wasTabAlreadySelected`, then sets `isSelected` on every child so that only the clicked view is selected, and only after that tells the listener. By the time the caller hears about the click, the old selection is already gone.

That is wrong for a tab that performs an action. Suppose four tabs are shown, index 0 is selected and the user taps index 3, which only opens a menu. Today the selection moves to 3 and the listener receives 3 and false. The caller then has to remember that 0 was selected and assign `selectedIndex` again, although the user never left the first screen.

One option is to let the listener return a Boolean that accepts or refuses the selection. That changes the type of a public property, and any listener whose lambda returns nothing would stop compiling. It would also cover clicks only, so an assignment to `selectedIndex` could still highlight an action tab. Whether a tab can be selected is a property of the tab, so I want to store it per tab and consult it wherever a selection is made.

The next question is what to key that information on. An index looks natural because the public functions take one, but the comment in `setItems` already points out that hiding children shifts visible indices. A stored index could therefore come to mean a different tab after a count change. I keep a set of the views themselves, `unselectableItems`, so the mark stays with the view it was put on. The set holds the exceptions, so it starts empty and every tab is selectable until someone says otherwise.

In the click handler, the loop that rewrites the selection runs only when the clicked view is not in that set. The listener call stays outside the condition, because reporting the tap is the whole purpose of an action tab. In the example above, tapping index 3 still delivers 3 and false, but index 0 stays selected. A second tap on the action tab delivers 3 and false again, since the tab never became selected. Tapping an ordinary tab behaves as before, including clearing hidden children.

The setter of `selectedIndex` needs the same rule, otherwise code could select what a tap cannot. At present it selects the visible view whose index equals `value`, and an out-of-range value leaves every visible item unselected. I extend the comparison so that a view in the set is never selected. Assigning the index of an action tab then behaves like an out-of-range value and clears the selection. Ignoring the assignment would be the alternative, but then the old tab would stay highlighted after the caller explicitly asked for another one, and the setter would have two different answers to an index it cannot honour.

For single tabs I add `setItemSelectableAt`, which takes a visible index and looks the view up in `visibleChildren`. Turning selectability off also sets `isSelected` to false on that view, because the tab may be the selected one at that moment. Turning it back on only removes the mark and does not bring the selection back; guessing that the caller wants the highlight again would be surprising. `isItemSelectableAt` answers the matching question, so callers do not have to keep their own copy of the state.

`setItems` needs a way to carry the choice too, so `Item` gains `isSelectable`, which defaults to true. Icons and labels in an `Item` are nullable, and a null icon resource is simply not applied. I considered the same for selectability, but then a tab that was once an action would silently stay one after being replaced with an ordinary item. With a plain Boolean, each call to `setItems` decides the matter for every tab it fills. The consequence is that a choice made earlier through `setItemSelectableAt` is reset by a later `setItems` call, and a comment in the loop says so.

The order inside `setItems` works out without extra care. The selected index is read first, the marks are updated in the loop, and the index is reapplied afterwards through the setter. If index 1 is selected and three new items arrive with the second one not selectable, the result is no selection, whereas an ordinary second item keeps index 1 selected. The function's documentation promises to keep the selected index, so that sentence and the comment about reapplying it both need this exception.

Compatibility of `Item` deserves attention. A fifth constructor parameter with a default value is invisible to Kotlin source, but Java does not see defaults and would lose the four-argument constructor. The view is used from Java as well, at least in a test that constructs it with an activity and attributes, so I put `@JvmOverloads` on the `Item` constructor, in the same form the view's own constructor uses. The new parameter goes last, so positional arguments keep their meaning. Already compiled Kotlin callers that rely on defaults or on `copy` still need a rebuild, which is probably normal when this library is upgraded.

Two more comments would become inaccurate. The one in the branch without a listener says that the click still changes the selection, which now holds only for selectable items. The listener's documentation should also say what `isAlreadySelected` means for an action tab, since a caller might otherwise wait for a true that never comes from tapping it.

Tests should pin down these behaviours: tapping an unselectable tab calls the listener with the right index and false while `selectedIndex` keeps its value; assigning that tab's index yields `NO_SELECTION`; making the selected tab unselectable clears the selection. A further case should call `setItemSelectableAt` with false and then `setItems` with plain items, and expect the tab to be selectable again. Finally, a Java test that creates an `Item` with four arguments guards the overload.

@@ -52,7 +52,15 @@
     private val navContainer by lazy { findViewById<ViewGroup>(R.id.bottom_nav_container) }
 
     /**
+     * Items that report their clicks but never hold the selection. They are tracked by view and not
+     * by index, because visible indices shift when children are hidden or shown.
+     */
+    private val unselectableItems = mutableSetOf<View>()
+
+    /**
      * Listener that will be called with an item's index when that item is clicked.
+     * A click on an item that is not selectable is reported with `isAlreadySelected` set to false
+     * and leaves the selection unchanged.
      */
     public var onTabClickedListener: ((tabIndex: Int, isAlreadySelected: Boolean) -> Unit)? =
         null
@@ -71,9 +79,10 @@
             return NO_SELECTION
         }
         set(@IntRange(from = -1, to = MAX_ITEM_COUNT) value) {
-            // An out-of-range value, including NO_SELECTION, leaves every visible item unselected.
+            // An out-of-range value, including NO_SELECTION, leaves every visible item unselected,
+            // and so does the index of an item that is not selectable.
             navContainer.visibleChildren.forEachIndexed { index, view ->
-                view.isSelected = index == value
+                view.isSelected = index == value && view !in unselectableItems
             }
         }
 
@@ -128,10 +137,13 @@
 
     private fun onTabClicked(view: View) {
         val wasTabAlreadySelected = view.isSelected
-        // Selection is cleared on all children, hidden ones too, so a hidden tab can never stay
-        // selected behind a visible one.
-        navContainer.children.forEach {
-            it.isSelected = it == view
+        // An unselectable item only reports its click, so the current selection stays in place.
+        if (view !in unselectableItems) {
+            // Selection is cleared on all children, hidden ones too, so a hidden tab can never stay
+            // selected behind a visible one.
+            navContainer.children.forEach {
+                it.isSelected = it == view
+            }
         }
 
         // The reported index counts visible children only, matching the indices used by
@@ -140,8 +152,8 @@
             navContainer.visibleChildren.indexOf(view),
             wasTabAlreadySelected,
         ) ?: run {
-            // Without a listener the click still changes the selection; only the report to the
-            // caller is skipped.
+            // Without a listener the click on a selectable item still changes the selection; only
+            // the report to the caller is skipped.
             Log.dAndCrashTracker("No tab listener set for contextual bottom navigation")
         }
     }
@@ -167,17 +179,21 @@
 
     /**
      * A convenience function to change all the items displayed on the navigation,
-     * keeping the selected index.
+     * keeping the selected index. If the new item at that index is not selectable, the selection
+     * is cleared.
      */
     public fun setItems(
         @Size(min = MIN_ITEM_COUNT, max = MAX_ITEM_COUNT) vararg items: Item,
     ) {
         // The selection is read before the count changes because hiding children shifts visible
         // indices; the same index is then reapplied, which selects nothing if it is now past the
-        // last visible item.
+        // last visible item or belongs to an item that is not selectable.
         val currentlySelected = selectedIndex
         setItemCount(items.size)
         for ((index, item) in items.withIndex()) {
+            // Selectability is always applied, so an earlier setItemSelectableAt call does not
+            // carry over to the new item.
+            setItemSelectableAt(index, item.isSelectable)
             // Resource values are applied first and the direct Drawable and String last, so when
             // an Item has both, the direct values win.
             item.iconRes?.let { setItemIconAt(index, it) }
@@ -237,6 +253,32 @@
     }
 
     /**
+     * Convenience function to choose whether one of the visible items can hold the selection.
+     * An item that is not selectable still reports its clicks to [onTabClickedListener], but leaves
+     * the selection where it is. Making the selected item unselectable clears the selection, and so
+     * does setting [selectedIndex] to the index of such an item.
+     */
+    public fun setItemSelectableAt(
+        @IntRange(from = 0, to = MAX_ITEM_COUNT) index: Int,
+        selectable: Boolean,
+    ) {
+        val item = navContainer.visibleChildren[index]
+        if (selectable) {
+            unselectableItems.remove(item)
+        } else {
+            unselectableItems.add(item)
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Returns whether one of the visible items can hold the selection, which is true by default.
+     */
+    public fun isItemSelectableAt(
+        @IntRange(from = 0, to = MAX_ITEM_COUNT) index: Int,
+    ): Boolean = navContainer.visibleChildren[index] !in unselectableItems
+
+    /**
      * Helper extension property to only iterate over visible children of a [ViewGroup].
      */
     private val ViewGroup.visibleChildren: List<View>
@@ -257,14 +299,18 @@
     /**
      * Convenience data class to handle grouping both the [Drawable] and `label`
      * of a single item in this view.
-     */
-    public data class Item(
+     * An item whose `isSelectable` is false reports its clicks without ever becoming selected.
+     */
+    public data class Item
+    @JvmOverloads
+    constructor(
         internal val icon: Drawable? = null,
         @DrawableRes
         internal val iconRes: Int? = null,
         internal val label: String? = null,
         @StringRes
         internal val labelRes: Int? = null,
+        internal val isSelectable: Boolean = true,
     )
 
     override fun onSaveInstanceState(): Parcelable? {
